The "empty" armor hint gets swallowed in two situations where it should be sent. The cooldown is shared by all pieces of a player. So if the helmet runs dry and the chest follows a few seconds later, the player is only told about the helmet. The cooldown also lives in a static map that outlasts a single world. After switching to a world whose game time is lower, the hint can stay silent for many hours. Each piece should get its own once-a-minute limit, and a cooldown from another world should not block the hint.

Today `discharged` reads the level's game time and looks up one `Long` per player UUID in `LAST_EMPTY`. It returns early when `now - last < 20L * 60`. Otherwise it stores `now` and sends `ModuleNet.hint(sp, "empty", ...)` with the piece name. The hint names a specific piece, and the doc comment says it reports "that piece". The throttle, however, only knows the player. `ArmorSlots` calls this when a piece's charge reaches zero (`if (left == 0) ModuleHints.discharged(player, piece)`). Pieces drain independently, so several of them can reach zero close together.

The first defect follows directly. The helmet empties at tick 5000, so the hint goes out and `last` becomes 5000. The chest empties at tick 5200. Then `5200 - 5000 = 200`, which is below 1200, so the chest hint is dropped. The chest hint is not merely delayed: `discharged` only runs when a piece reaches zero, so the player is never told the chest is empty. The throttle is meant to stop one piece from nagging. It should not hide that a second piece has also run out.

The second defect comes from keeping the map static. The comment on `LAST_EMPTY` assumes a restart clears it. On an integrated server, though, the JVM probably keeps running while the player leaves one world and opens another. The player's UUID is the same in both worlds, so the old entry survives. Game time belongs to the world, so the new world's clock can be far behind the stored value. Suppose the old world stood at tick 2,000,000 and the new one is at tick 100. Then `now - last` is -1,999,900, which is less than 1200. The hint stays suppressed until the new world passes tick 2,001,200, which is about 27.8 hours of play. Within one world the game time only moves forward, so a `now` that is smaller than the stored time can only mean the stored time comes from somewhere else.

I want the cooldown keyed by player and by piece name. I also want a stored time that lies in the future to count as stale rather than as active. The piece name is already computed for the hint itself. It is either `slot.getName()` or the "chest" fallback for a stack that `ArmorSlots.piece` does not recognise. So I can compute it before the cooldown check and use that same string as the inner key. The map becomes `Map<UUID, Map<String, Long>>`, and `computeIfAbsent` creates the per-player table. The check becomes `prev != null && now >= prev && now - prev < EMPTY_COOLDOWN`. When the stored time is ahead of `now`, the hint is sent and the entry is overwritten with the current world's time, so the cooldown works normally again from that point.

I considered keying by a combined string such as UUID plus piece name in the existing flat map. A nested map keeps the per-player grouping, which will help if someone later wants to drop a player's entries on logout. I also considered storing the last time in the player's persistent data next to the tutorial flags. That would survive world switches without the backwards-time check. But it would add a new key to saved player data, and a throttle for a repeating hint has no reason to be persisted. Treating a backwards clock as stale is enough, and it keeps everything in memory as before.

I'll pull the `20L * 60` out into a named constant next to `TAG`, with the ticks-per-minute note moved onto it. The comparison line then reads as what it means. The value stays at 1200 ticks, so the once-a-minute behaviour for a single piece does not change.

Edge cases. A stack with no recognised piece is still reported as "chest", as before. Because the key is the reported name, it now shares the chest's cooldown. That seems right, since the player sees exactly the same message. If the same piece is discharged twice within 1200 ticks, it is still throttled. For example, the legs emptying at ticks 3000 and 3500 give one hint. At exactly 1200 ticks later the strict `<` lets the hint through, as it does today. For non-server players the method still returns early, before the map is touched.

Callers notice only the intended difference. `discharged` keeps its signature, `ArmorSlots` keeps calling it the same way, and the hint key and argument strings are unchanged. When two different pieces empty within a minute, two hints now go out instead of one. `LAST_EMPTY` is private, so changing its type affects nothing outside this class. The doc comment on `discharged` says "per player", and the field comment describes a single time per player. Both become false, so I'll reword them to say per player and piece, and keep the note that the cooldown resets on restart.

The map is touched only from server-side charge handling, which probably all runs on the server thread, as the existing `HashMap` already assumes. I'm keeping `HashMap` for the inner tables too. Growth is bounded by the number of distinct piece names per player, which is small.

A test should pin down three things. Two different pieces discharged 200 ticks apart both produce an "empty" hint. The same piece discharged twice within 1200 ticks produces only one. A stored time above the current game time does not suppress the hint, and it is replaced by the current time. Then a second call 200 ticks later, for the same piece, is throttled again.

@@ -15,6 +15,9 @@
 public final class ModuleHints {
 
     private static final String TAG = "elysiumcore_module_hints";
+
+    /** Ticks between two "empty" hints for the same piece: at 20 ticks a second, one minute. */
+    private static final long EMPTY_COOLDOWN = 20L * 60;
 
     private ModuleHints() {}
 
@@ -74,21 +77,26 @@
         if (m.use != ArmorModule.Use.PASSIVE) once(player, "use", m.id);
     }
 
-    /** A piece was discharged: sends an "empty" hint for that piece, at most once a minute per player. */
+    /** A piece was discharged: sends an "empty" hint for that piece, at most once a minute per
+     *  player and piece, so a second piece running dry is still reported. */
     static void discharged(Player player, ItemStack stack) {
         if (!(player instanceof ServerPlayer sp)) return;
         long now = sp.serverLevel().getGameTime();
-        Long last = LAST_EMPTY.get(sp.getUUID());
-        // At 20 ticks a second, 1200 ticks is one minute.
-        if (last != null && now - last < 20L * 60) return;
-        LAST_EMPTY.put(sp.getUUID(), now);
         var slot = com.landetec.core.armor.ArmorSlots.piece(stack);
-        // A stack with no armor piece is reported as the chest.
-        ModuleNet.hint(sp, "empty", slot == null ? "chest" : slot.getName());
+        // A stack with no armor piece is reported as the chest, and shares the chest's cooldown.
+        String piece = slot == null ? "chest" : slot.getName();
+        Map<String, Long> last = LAST_EMPTY.computeIfAbsent(sp.getUUID(), k -> new HashMap<>());
+        Long prev = last.get(piece);
+        // Game time only moves forward within a world; a stored time ahead of now comes from
+        // another world loaded in the same session, so it no longer holds the hint back.
+        if (prev != null && now >= prev && now - prev < EMPTY_COOLDOWN) return;
+        last.put(piece, now);
+        ModuleNet.hint(sp, "empty", piece);
     }
 
     /**
-     * Kept only in memory, so every player's cooldown starts over after a restart.
+     * Game time of the last "empty" hint per player, then per piece name. Kept only in memory,
+     * so every player's cooldown starts over after a restart.
      */
-    private static final Map<UUID, Long> LAST_EMPTY = new HashMap<>();
+    private static final Map<UUID, Map<String, Long>> LAST_EMPTY = new HashMap<>();
 }
